Threaded messages arrive with their replies nested in the children list, but Message offers nothing for working with that thread. Every screen that needs a reply by id, the chain of messages leading to it, or a local add, removal or replacement has to write its own recursion and remember to keep childCount in step. Nothing stops a message from being placed inside its own subtree, and then toString and JSON export recurse without end. Message itself should support finding, listing, adding, removing and replacing replies anywhere in the thread, and it should refuse to build a cycle.

Today the children field is a plain List<Message> that Gson fills to whatever depth the JSON has. Outside the Gson path the only ways in are setChildren and getChildren, and setChildren stores the caller's list by reference. Its comment says a Message must not appear among its own descendants, but nothing enforces that. childCount is a separate stored Integer. Its getter comment says it is not computed from the children list, so nothing keeps the two together when a client changes the thread locally.

So the class holds a tree but offers no operations on it. Code that shows a thread and wants to open a deep reply, drop a deleted one or swap in an edited copy pushed by the server has to walk children by hand. That code has to handle null lists and null elements, and it has to decide what childCount should become. Each caller would make those choices differently. The tree belongs to Message, so the walk should live in Message too.

The core of my design is one private walker, walkPreOrder. It lists this message and everything below it depth first, each child list in its own order. It uses an explicit stack instead of recursion, and an identity set made with Collections.newSetFromMap over an IdentityHashMap. I compare by identity, not equals, because BaseData might probably define equality in some way I should not depend on, and two distinct replies with equal fields are still two replies. The visited set also means that a list changed after setChildren accepted it cannot make the walk loop. The setter keeps the caller's reference, so such a change is possible. Null elements are skipped. When the walker is given a map, it records for each visited message the message through whose children it was visited, and this message maps to null.

Every public operation builds on that walker and on a small findIn helper. The helper returns the first message in walk order whose id equals the argument, and null for a null id. findById, findParentOf, getPathTo, removeChild and replaceChild all locate their target the same way. Because of that they agree with one another even when the server sends a duplicate id: the match is always the first one in depth-first order. findParentOf reads the recorded parent of that match, and getPathTo follows the recorded parents back up to this message. I leave the parentId field alone. It is the server's own field, and a local lookup that reads it could disagree with the actual tree. The findParentOf comment says so, so callers are not surprised.

I chose an iterative walk over the simpler recursive method that the field's type suggests. A recursive findById would be only a few lines, but a cycle introduced through the shared list reference would end in StackOverflowError rather than an answer. The cycle refusal also needs the same walk. One walker that records parents serves lookup, path building and the reachability test together.

For cycle refusal, the rule is that adding an edge from P to C creates a cycle exactly when P is reachable from C. reaches walks C's subtree looking for P by identity, and requireNoCycle throws IllegalArgumentException when it is found. setChildren applies this to every element of the new list against this message, addChild applies it to the single child, and replaceChild applies it to the new message against the parent of the slot it takes. Null elements in a list still go through setChildren as before, so every list a caller rightly passes today is still accepted. Only a list that would make the message its own descendant now fails. Before, that case failed later with a StackOverflowError in toString, and probably in Gson export too. Gson fills children reflectively and never calls setChildren, so parsing pays nothing for the check. The walk costs time proportional to the subtree, which is small for a message thread. The check covers the list as it is passed, and I say so in the setter's comment.

addChild appends to the end, creating an ArrayList when children is null. It raises childCount by one. When childCount is null, it first takes the number of children already listed as the starting value, so the count does not restart from zero and ignore replies that are already there. It does not touch the child's parentId. A null child is refused, because it would only show up later as a null in the exported array. A list handed in through setChildren must be modifiable for this to work, for example one that fromJson produces. I do not copy the list, because that would break the by-reference behaviour the setter already documents.

removeChild takes the matched message, together with everything below it, out of its direct parent's list by identity and returns it. It lowers that parent's childCount by one, never below zero. A null count is first taken as the size of the list before removal, so it ends up equal to the size afterwards. Counts higher up the thread stay as they are. I treat childCount as a count of direct children, which the name probably means, and I say so in the getter comment. When nothing matches, or the match is this message, the method returns null and changes nothing, because a message cannot remove itself from a parent it does not know.

replaceChild covers the other common update, where a fresh copy of a reply arrives. It puts the new message at the same index in the same list, so the order on screen holds. It leaves childCount unchanged and returns the old message. It returns null and changes nothing when the new message or its id is null, when nothing matches, or when the match is this message.

getDescendants returns a fresh list of the walk minus its first entry, so changing it does not change the thread. Its size can differ from getChildCount, which is a stored number, and the comment states this.

Here is an example. Suppose parsing gives a root with id 1 and childCount 2, whose children are message 2, which holds message 3, and then message 4. Today findById(3) does not exist, and a caller would recurse by hand. With the new methods, findById(3) returns message 3 and getPathTo(3) returns the messages 1, 2 and 3. getDescendants returns 2, 3 and 4. removeChild(2) returns message 2, still holding 3, leaves the root's children as just 4, and lowers its childCount from 2 to 1. removeChild(1) returns null, because the match is the root itself. For a second example, take a message a and call a.setChildren with a list containing a. Today that is stored silently, and a later a.toString() recurses until the stack overflows. Now the call throws IllegalArgumentException and the field keeps its previous value.

Beyond the new members, the class header comment, the children field comment, the setChildren comment and the getChildCount comment need updating. Each now describes behaviour that has changed. The new code needs imports for Collections, IdentityHashMap and Set. I add no fields, and Gson serializes fields rather than getters, so the JSON that toJsonString writes and the JSON that fromJson reads keep the same format. Subclasses such as LeaveMessageData inherit the methods and reach the private fields through Message's own code, so nothing there has to change.

Tests should pin down these points. Walk order follows list order depth first. findById finds the root itself. getPathTo returns an empty list for a missing id. findParentOf returns null for the root's id. addChild on a message with null children and null childCount gives a count of 1, and with two listed children and a null count gives 3. removeChild never pushes a count of 0 below zero. replaceChild keeps the index. setChildren, addChild and replaceChild each throw on a direct self-reference and on a deeper cycle through a grandchild, and a list made only of null elements is still accepted.

@@ -4,7 +4,9 @@
  * through the static fromJson methods, which log a failure under the outer TAG and return null, so
  * every call site has to check for null. Export goes through toJsonString or its alias toJson.
  * Several accessor pairs reach the same field under two names, and the transient params object
- * lives only in memory on the instance that set it.
+ * lives only in memory on the instance that set it. The children list forms a reply thread; the
+ * thread methods walk it without recursion, keep childCount in step when they add or remove a
+ * direct child, and refuse to make a message its own descendant.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -12,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.soldalix.groups.utils.JsonUtils;
 import cn.soldalix.groups.utils.LogUtils;
@@ -268,7 +273,8 @@
     public String version;
     /**
      * The element type is Message itself, so Gson parses the tree recursively to whatever depth
-     * the JSON has.
+     * the JSON has. The thread methods walk it with an explicit stack and compare messages by
+     * identity, so a deep thread or a message reachable through two lists is visited once.
      */
     private List<Message> children;
     /**
@@ -333,11 +339,38 @@
     }
 
     /**
-     * The list is stored by reference; a Message must not appear among its own descendants,
-     * because toString and JSON export both walk children recursively and would not end.
+     * The list is stored by reference. A list through which this message would become one of its
+     * own descendants is refused with IllegalArgumentException and the field keeps its value,
+     * because toString and JSON export both walk children recursively and would not end. The
+     * check covers the list as passed, not later changes made to it through the kept reference.
      */
     public void setChildren(List<Message> children) {
+        if (children != null) {
+            for (Message child : children) {
+                requireNoCycle(this, child);
+            }
+        }
         this.children = children;
+    }
+
+    /**
+     * Appends {@code child} to the end of the children list, creating an ArrayList when there is
+     * none, and raises childCount by one; a null childCount is first taken as the number of
+     * children already listed. The child's parentId is left as it is. A null child, or one through
+     * which this message would become its own descendant, throws IllegalArgumentException. A list
+     * given to setChildren must accept additions for this to work.
+     */
+    public void addChild(Message child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        requireNoCycle(this, child);
+        int listed = children == null ? 0 : children.size();
+        if (children == null) {
+            children = new ArrayList<Message>();
+        }
+        children.add(child);
+        childCount = (childCount == null ? listed : childCount) + 1;
     }
 
     public String getRecommend() {
@@ -469,6 +502,14 @@
         return id;
     }
 
+    /**
+     * Returns the first message, this one included, whose id equals {@code id}, searching depth
+     * first in list order; null when the id is null or nothing matches.
+     */
+    public Message findById(Long id) {
+        return findIn(walkPreOrder(null), id);
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -518,12 +559,24 @@
     }
 
     /**
-     * Returns the stored count field; it is not computed from the size of the children list.
+     * Returns the stored count of direct children. addChild and removeChild move it by one;
+     * otherwise it is not computed from the size of the children list.
      */
     public Integer getChildCount() {
         return childCount;
     }
 
+    /**
+     * Returns a new list of every message below this one, depth first in list order, each listed
+     * once; changing the returned list does not change the thread. Its size can differ from
+     * getChildCount, which is a stored number.
+     */
+    public List<Message> getDescendants() {
+        List<Message> order = walkPreOrder(null);
+        order.remove(0);
+        return order;
+    }
+
     public void setFromClientId(String fromClientId) {
         this.fromClientId = fromClientId;
     }
@@ -542,6 +595,60 @@
 
     public List<Message> getChildren() {
         return children;
+    }
+
+    /**
+     * Takes the message that findById(id) finds out of its parent's children list, together with
+     * everything below it, and returns it. The parent's childCount drops by one but not below
+     * zero; a null childCount is first taken as the number of children listed before the removal.
+     * Returns null, changing nothing, when nothing matches or the match is this message.
+     */
+    public Message removeChild(Long id) {
+        IdentityHashMap<Message, Message> parents = new IdentityHashMap<Message, Message>();
+        Message target = findIn(walkPreOrder(parents), id);
+        Message parent = target == null ? null : parents.get(target);
+        if (parent == null) {
+            return null;
+        }
+        List<Message> kids = parent.children;
+        int listed = kids.size();
+        for (int i = 0; i < listed; i++) {
+            if (kids.get(i) == target) {
+                kids.remove(i);
+                int count = parent.childCount == null ? listed : parent.childCount;
+                parent.childCount = Math.max(0, count - 1);
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts {@code updated} in the place of the message that findById finds for updated's id, at
+     * the same position in the same children list, and returns the message it replaced;
+     * childCount is left as it is. Returns null, changing nothing, when updated or its id is null,
+     * nothing matches, or the match is this message. Throws IllegalArgumentException when the
+     * parent of that place lies at or below updated.
+     */
+    public Message replaceChild(Message updated) {
+        if (updated == null) {
+            return null;
+        }
+        IdentityHashMap<Message, Message> parents = new IdentityHashMap<Message, Message>();
+        Message target = findIn(walkPreOrder(parents), updated.id);
+        Message parent = target == null ? null : parents.get(target);
+        if (parent == null) {
+            return null;
+        }
+        requireNoCycle(parent, updated);
+        List<Message> kids = parent.children;
+        for (int i = 0; i < kids.size(); i++) {
+            if (kids.get(i) == target) {
+                kids.set(i, updated);
+                return target;
+            }
+        }
+        return null;
     }
 
     public void setFromUserAvatar(String fromUserAvatar) {
@@ -1040,6 +1147,29 @@
         return parentId;
     }
 
+    /**
+     * Returns the message whose children list holds the one that findById(id) finds; null when
+     * nothing matches or the match is this message. The parentId field is not consulted.
+     */
+    public Message findParentOf(Long id) {
+        IdentityHashMap<Message, Message> parents = new IdentityHashMap<Message, Message>();
+        Message found = findIn(walkPreOrder(parents), id);
+        return found == null ? null : parents.get(found);
+    }
+
+    /**
+     * Returns the messages from this one down to the one that findById(id) finds, both included;
+     * an empty list when nothing matches.
+     */
+    public List<Message> getPathTo(Long id) {
+        IdentityHashMap<Message, Message> parents = new IdentityHashMap<Message, Message>();
+        List<Message> path = new ArrayList<Message>();
+        for (Message step = findIn(walkPreOrder(parents), id); step != null; step = parents.get(step)) {
+            path.add(0, step);
+        }
+        return path;
+    }
+
     public String getParentType() {
         return parentType;
     }
@@ -1624,4 +1754,79 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Lists this message and every message below it in depth-first order, each children list in
+     * its own order, skipping null elements. Messages are compared by identity and each is listed
+     * once, so a message reachable through two lists, or a cycle made by changing a list after it
+     * was set, cannot make the walk loop. When {@code parents} is not null it receives, for every
+     * listed message, the message through whose children it was visited; this message maps to
+     * null.
+     */
+    private List<Message> walkPreOrder(IdentityHashMap<Message, Message> parents) {
+        List<Message> order = new ArrayList<Message>();
+        Set<Message> seen = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        List<Message> pending = new ArrayList<Message>();
+        List<Message> pendingParents = new ArrayList<Message>();
+        pending.add(this);
+        pendingParents.add(null);
+        while (!pending.isEmpty()) {
+            int last = pending.size() - 1;
+            Message current = pending.remove(last);
+            Message parent = pendingParents.remove(last);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            order.add(current);
+            if (parents != null) {
+                parents.put(current, parent);
+            }
+            List<Message> kids = current.children;
+            if (kids != null) {
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    pending.add(kids.get(i));
+                    pendingParents.add(current);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the first message in {@code order} whose id equals {@code id}; null for a null id or
+     * when nothing matches.
+     */
+    private static Message findIn(List<Message> order, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Message m : order) {
+            if (id.equals(m.id)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code target} is {@code from} itself or lies anywhere below it, by identity.
+     */
+    private static boolean reaches(Message from, Message target) {
+        for (Message m : from.walkPreOrder(null)) {
+            if (m == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException when listing {@code child} under {@code parent} would make
+     * parent its own descendant; a null child passes.
+     */
+    private static void requireNoCycle(Message parent, Message child) {
+        if (child != null && reaches(child, parent)) {
+            throw new IllegalArgumentException("a message cannot become its own descendant");
+        }
+    }
 }
